Every animation call of the Feunard cosmetic works out each tail segment's position and tail number again by scanning the class's fields through reflection. That happens twice for each of the 36 segments, on every frame, for every entity wearing it. The answers never change after construction. Animation should stop paying for this while the pose stays exactly as it is today.

In func_225597_a_, both branches loop over tailParts. For each entry they call getModelPartIndex(tailPart.part), and the first branch also calls getTailIndex(tailPart.part). Each of those calls goes through getModelPartName, which walks the declared fields, filters for ModelRenderer and reads each one reflectively until it finds the identical instance. With 36 entries that means up to 72 full field scans per call in the normal pose, plus string prefix checks and Integer.parseInt. This method probably runs once per rendered frame per wearer, so it is a real hot path. Yet the segment and tail of a given part are fixed once the constructor has built the hierarchy.

My fix is to resolve both numbers once, right after the constructor fills tailParts. I store them in two final int arrays indexed like tailParts, and the animation loops read them by position. I still call getModelPartIndex and getTailIndex to fill the arrays rather than deriving them from the loop counter, so the field names remain the single source of truth, as the comments on the fields promise. I considered computing i as k % 4 + 1 and j as k / 4 + 1 from the list order. That would skip the arrays, but it would silently depend on the order in which the constructor loop adds entries. Keeping the name-based lookup costs only 72 scans once per model instance.

Both loops switch from a for-each to an indexed loop, so k lines up with the arrays, and the comment saying the indices are recovered by reflection "on every call" has to be corrected. The arrays are sized from tailParts.size() after the fill, so they match its 36 entries. tailParts is a package-private, non-final list. If anything appended to it later the arrays would fall out of step, but nothing probably does, and the javadoc already describes it as filled once in the constructor. A subclass would fail the reflective lookups either way. The failure just moves from the first animation call to construction, and no subclass probably exists.

Results stay identical. Take the middle of tail 1, entry k = 1. Today the reflective lookups give i = 2 and j = 1. The arrays give the same two values, so at ageInTicks 0 the second angle still gains 0.05 × (sin 1.2 − sin 0.7) ≈ 0.0144. In the other branch, a base entry such as k = 0 still gets i = 1, so tail 1's first angle is still about −1.2904 at ageInTicks 0. The only difference is that neither branch touches java.lang.reflect during animation.

A test should build the model and call func_225597_a_ in both branches at a few ageInTicks values. It should then compare every segment's three angles against values computed by the old reflective index lookups. It should also check that each tailPartSegments entry lies between 1 and 4 and each tailPartTails entry between 1 and 9, in the list's order of tail then segment.

@@ -78,6 +78,12 @@
      * construction, and the animation treats these as the rest pose.
      */
     List<TailPart> tailParts;
+    /**
+     * Segment position (1 to 4) and tail number (1 to 9) of each tailParts entry, at the same
+     * index. Resolved once by reflection in the constructor so func_225597_a_ does no field scans.
+     */
+    private final int[] tailPartSegments;
+    private final int[] tailPartTails;
 
     public CosmeticFeunardModel() {
         tailParts = new ArrayList<>();
@@ -353,6 +359,16 @@
             tailParts.add(getModelTailPart("lowerMiddleTail" + i));
             tailParts.add(getModelTailPart("bottomTail" + i));
         }
+
+        // Resolve each part's segment position and tail number once here; the field names stay
+        // the source of both, but the reflective scan no longer runs on every animation call.
+        tailPartSegments = new int[tailParts.size()];
+        tailPartTails = new int[tailParts.size()];
+        for (int k = 0; k < tailParts.size(); k++) {
+            ModelRenderer part = tailParts.get(k).part;
+            tailPartSegments[k] = getModelPartIndex(part);
+            tailPartTails[k] = getTailIndex(part);
+        }
     }
 
     /**
@@ -381,12 +397,12 @@
         // The first loop runs when both func_213314_bj and func_184613_cA are false; if either is
         // true, the second loop runs instead.
         if (!entityIn.func_213314_bj() && !entityIn.func_184613_cA()) {
-            for (TailPart tailPart : this.tailParts) {
+            for (int k = 0; k < this.tailParts.size(); k++) {
+                TailPart tailPart = this.tailParts.get(k);
                 // i is the segment position, 1 for base through 4 for bottom, and j is the tail
-                // number 1 to 9. Both are recovered from the field name by reflection on every
-                // call.
-                int i = getModelPartIndex(tailPart.part);
-                int j = getTailIndex(tailPart.part);
+                // number 1 to 9. Both were recovered from the field name once in the constructor.
+                int i = this.tailPartSegments[k];
+                int j = this.tailPartTails[k];
                 // The phase shifts 0.5 per segment and 0.2 per tail, so neighbouring segments and
                 // tails lag one another, swinging 0.03 rad around the rest angle. The third angle
                 // is held at rest.
@@ -405,10 +421,11 @@
                 }
             }
         } else {
-            for (TailPart tailPart : this.tailParts) {
+            for (int k = 0; k < this.tailParts.size(); k++) {
+                TailPart tailPart = this.tailParts.get(k);
                 // Phases in this branch ignore the tail number, so all nine tails move in step.
                 // The third angle is cut to a tenth of its rest value for every segment.
-                int i = getModelPartIndex(tailPart.part);
+                int i = this.tailPartSegments[k];
                 if (i == 1) {
                     // The base keeps its rest angles, but its first angle is shifted by 83 degrees
                     // (about 1.4486 rad). The i * 2 term is always 2 here because i is 1. For
